The offline notice test only covers a group announcement that is set once while the user is away. In practice a teacher may correct an announcement before the user comes back, and nothing checks which text the app ends up with. Please cover that case: when the announcement of a group is replaced while the user is not connected, the next IM login should leave the app with the latest text, its author and the new-announcement flag. An outdated exam time shown to a student would be a real nuisance. What the present case checks must stay as it is.

The present case has the user 102 announce one text in group 201, "周五晚上八点模拟考试", while the user 101 is not connected. It then plays the launch of a signed-in user and waits until that text is stored and flagged new. With a single announcement there is only one possible text to find, so the case says nothing about what happens when there are several. An app that kept the first announcement it received and ignored later ones would satisfy every check here.

That gap matters because replacing an announcement is the ordinary way to correct one. The offline route is also where several notices for the same group can probably reach the app close together, at login, instead of one at a time. I don't know from this test whether the server keeps every notice or only the last for a group. The new case shouldn't depend on that: in both situations the text the user should see is the last one set.

The new case announces "周五晚上八点模拟考试" and then "模拟考试改到周六上午九点", both as 102 in group 201, before the user signs in. Under the present lines the first text is the only input, and the expected result is that text with 102 as its update id. With the two inputs, the expected result is the second text, again with 102, and flagged new. If the app held on to the first text, the awaited condition would stay false and the case should fail, presumably once the await gives up.

Both cases need the same launch: the IM id 101 in the preferences, the app context, a stored group message, the app becoming visible and the disconnect signal. That order is deliberate, as the comment beside it explains, so I don't want two copies that could drift apart. I move it unchanged into launchSignedInUser, together with its comment. Starting the IM side and announcing stay in each test, because what happens before the launch is exactly what differs between the cases.

The waiting deserves the same treatment. The bulletin is stored first and flagged afterwards, off the main thread, so a case that waited only for the text could read the flag too early. awaitAnnouncement takes the expected text, waits for text and flag together and returns the stored bulletin. The existing case passes its own text and still compares the update id with 102 and looks for session 201 among the group sessions. The alternative of putting a second announcement into the existing case would be shorter, but it would lose the plain single-announcement check and make a failure harder to read.

One limit remains. The wait ends at the first moment the latest text is stored and flagged, so an older notice handled after that moment could still overwrite it without this case noticing. Catching that would need some signal that all offline notices are handled, and I know of none that this test could use; a fixed sleep would only make it slow and uncertain. The case does pin down the main failure, an app that never takes over the newer text.

The other thing to check is isolation between the two cases, since they use the same user and group. tearDown already calls stopIm after each test, and that probably clears the server side, but it should be confirmed. Leftovers would do limited harm, because each case waits for its own final text: the single case for the Friday text, the new one for the Saturday text. I also extend the class comment, so it states that a replaced announcement ends with its latest text, which is now part of what the class promises to check.

@@ -27,7 +27,10 @@
 import router.Router;
 import server.StubServer;
 
-/** The group notices kept while the user was not connected reach the app at its next IM login (offlineNotify). */
+/**
+ * The group notices kept while the user was not connected reach the app at its next IM login (offlineNotify); of an
+ * announcement replaced in the meantime, the app ends up with the latest text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNotifyTest {
 
@@ -41,6 +44,24 @@
         ImTestSupport.stopIm();
     }
 
+    private static void launchSignedInUser(Application app) throws Exception {
+        UserPrefs.setUserImId(app, "101");
+        SimpleImManager.getInstance().setAppContext(app);
+        // the launch of a signed-in user: the app shows, LaunchFlowHandler signals the IM disconnect (reLogin), the
+        // pre-login load (allPreLoginInfo) brings the group chats, then the IM login
+        ImStore.store(ImStore.GROUP, 103, 201, 17, "明天交作业吗", "同学");
+        SimpleImManager.getInstance().onAppVisible();
+        ((IMCallback) Router.getInstance().build("/message/IMCallbackImpl").navigation()).onDisconnected();
+    }
+
+    private static GroupBulletinEntity awaitAnnouncement(Application app, String content) throws Exception {
+        GroupBulletinEntity[] bulletin = new GroupBulletinEntity[1];
+        // the bulletin is stored first and flagged new after it (off the main thread): wait for both
+        await(() -> (bulletin[0] = IMDBHelper.getAnnouncementFromDB(app, 201)) != null && content.equals(bulletin[0].getContent())
+                && AnnouncementHelper.isGroupNewAnnounceFlag(app, bulletin[0], 201));
+        return bulletin[0];
+    }
+
     @Test
     public void anAnnouncementSetWhileOfflineIsStoredAtTheNextLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +69,24 @@
         // the teacher sets the group's announcement while the user 101 is not connected
         ImServer.announceAs(102, 201, "周五晚上八点模拟考试");
 
-        UserPrefs.setUserImId(app, "101");
-        SimpleImManager.getInstance().setAppContext(app);
-        // the launch of a signed-in user: the app shows, LaunchFlowHandler signals the IM disconnect (reLogin), the
-        // pre-login load (allPreLoginInfo) brings the group chats, then the IM login
-        ImStore.store(ImStore.GROUP, 103, 201, 17, "明天交作业吗", "同学");
-        SimpleImManager.getInstance().onAppVisible();
-        ((IMCallback) Router.getInstance().build("/message/IMCallbackImpl").navigation()).onDisconnected();
+        launchSignedInUser(app);
 
-        GroupBulletinEntity[] bulletin = new GroupBulletinEntity[1];
-        // the bulletin is stored first and flagged new after it (off the main thread): wait for both
-        await(() -> (bulletin[0] = IMDBHelper.getAnnouncementFromDB(app, 201)) != null && "周五晚上八点模拟考试".equals(bulletin[0].getContent())
-                && AnnouncementHelper.isGroupNewAnnounceFlag(app, bulletin[0], 201));
-        assertEquals(102, bulletin[0].getUpdateId());
+        GroupBulletinEntity bulletin = awaitAnnouncement(app, "周五晚上八点模拟考试");
+        assertEquals(102, bulletin.getUpdateId());
         assertTrue(IMDBHelper.getAllGroupSessionFromDB(app).stream().anyMatch(session -> session.getSessionId() == 201));
     }
+
+    @Test
+    public void anAnnouncementReplacedWhileOfflineIsStoredWithItsLatestText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImTestSupport.startIm();
+        // the teacher corrects the group's announcement before the user 101 is connected again
+        ImServer.announceAs(102, 201, "周五晚上八点模拟考试");
+        ImServer.announceAs(102, 201, "模拟考试改到周六上午九点");
+
+        launchSignedInUser(app);
+
+        GroupBulletinEntity bulletin = awaitAnnouncement(app, "模拟考试改到周六上午九点");
+        assertEquals(102, bulletin.getUpdateId());
+    }
 }
